The test push backend always answers with the same JSON body, and its status can only be changed through a shared field that applies to whatever request arrives next. A test therefore cannot check how the client handles a different answer, such as an in-app payload or an empty reply. It also cannot script a sequence such as one failure followed by a success without racing the client thread. The backend should let a test set the reply body and queue one-off replies that are used in order. The default behaviour must stay exactly as it is.

Today the handler builds its reply from the literal "{\"ok\":true}" and the volatile `status` field. It passes `reply.length` to `sendResponseHeaders`, so the reply always has a fixed Content-Length. The only thing a test can steer is `status`. The comment on that field says a change applies from the next request on, and that is the whole scripting model.

That model has two gaps. First, every successful callback carries the same body. A test of `onGetInAppSuccess` can only see "{\"ok\":true}" come back, and it cannot feed the client a realistic payload. Second, a test that wants the backend to fail once and then recover has to set `status` to the failing code and then set it back. It can only do the second step after it has seen the first request, and by then the client may already have sent the next one. Tests that use `hasNoRequestWithin(1500)` and `status = 404` suggest that timing-sensitive client behaviour is being exercised, so a race-free way to script responses is useful.

I want two things. One is a public volatile `replyBody` that sits next to `status`, defaults to "{\"ok\":true}", and works the same way. The other is a `reply(int status, String body)` method that queues a one-off reply. The handler takes the head of that queue with a non-blocking `poll()`. If a reply is queued, the handler sends it. If the queue is empty, it falls back to `status` and `replyBody`. Queued replies are consumed one per request in arrival order, matching how `nextRequest` hands requests back. A test can therefore queue 503 and then leave the default 200 in place before triggering the client. There is no window where the server thread sees a half-updated state.

I considered making the body a second volatile and leaving it at that. It fixes the first gap but not the second, because two fields that are written separately can still be read as a mismatched pair. A queue of immutable status/body pairs solves both, and it reuses the `LinkedBlockingQueue` the class already relies on for thread hand-off. I keep `status` as a public field and leave its default alone, so assignments like `server.status = 201` keep working. The field comment needs mending, because a queued reply now takes precedence over it.

There is an edge case in the length argument. With the JDK's HttpServer, a length of 0 means chunked encoding, and -1 means no body. Once bodies are configurable, an empty string is a plausible thing to script, and `reply.length` would then be 0 and switch the reply to chunked. That contradicts the existing comment about never sending chunked. So an empty body maps to -1, which sends no body and no chunking, and the comment says so. A null body would fail on the server thread in `getBytes`. I document that the body must not be null rather than adding a guard.

Here are two examples. With no queued replies and `status = 201`, a request gets 201 and "{\"ok\":true}" under both the present and the new lines, so `nextAnswer()` still returns "registered 201 {\"ok\":true}". Now suppose a test calls `reply(503, "")` and then triggers two requests with default settings. Today both would get 200 and "{\"ok\":true}" unless the test raced a field write between them. With the change, the first request gets 503 with no body and the length argument is -1. The second queue poll finds nothing, so that request gets 200 and "{\"ok\":true}".

The request is still recorded before the reply is chosen, so `nextRequest` ordering is untouched. The class comment at the top, which says the handler replies with a fixed body, has to change too. Nothing a caller passes today behaves differently, because the queue starts empty and the default body is the old literal.

A test should pin down a few things. Queued replies are used strictly in order and only once each. After the queue drains, the backend falls back to `status` and `replyBody`. Setting `replyBody` changes what the listener receives, for example "inapp 200 " followed by the custom body. An empty scripted body reaches the listener as an empty body rather than breaking the connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a real HTTP server on a free loopback port. Its one handler queues the method, path,
- * Authorization, Content-Type and body of each request, then replies with a fixed JSON body and
- * the current status. The same object is the IPushListener: it turns each callback into a string
+ * Authorization, Content-Type and body of each request, then replies with the next reply queued
+ * by reply(), or else with replyBody and the current status. The same object is the
+ * IPushListener: it turns each callback into a string
  * in a second queue. Tests pass url() to the client, take requests and answers in arrival order
  * with blocking polls, and call close in teardown.
  */
@@ -44,9 +45,27 @@
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     /**
      * Volatile, because the test thread writes it and the server thread reads it on each request.
-     * A change such as 503 applies from the next request on.
+     * A change such as 503 applies from the next request on that finds no queued reply.
      */
     public volatile int status = 200;
+    /**
+     * Volatile for the same reason as status. The body of each reply that finds no queued reply;
+     * must not be null. An empty body is sent with no content at all.
+     */
+    public volatile String replyBody = "{\"ok\":true}";
+    /** Replies queued by reply(), each used by exactly one request, in the order queued. */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
+    /** One scripted reply: the status and body sent back for a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public PushServer() throws Exception {
         // Port 0 lets the OS choose a free port, which url() reads back. A backlog of 0 uses the
@@ -57,10 +76,12 @@
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("Content-Type"), body));
-            byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            Reply scripted = replies.poll();
+            int code = scripted != null ? scripted.status : status;
+            byte[] reply = (scripted != null ? scripted.body : replyBody).getBytes(StandardCharsets.UTF_8);
             // Gives the exact reply length, so the reply is sent with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(status, reply.length);
+            // rather than chunked. An empty reply passes -1, since 0 would mean chunked.
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -70,6 +91,15 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues a reply for one request. Queued replies are used in the order queued, before status
+     * and replyBody apply again, so a test can script a failure and then a success up front
+     * instead of racing the client. The body must not be null.
+     */
+    public void reply(int status, String body) {
+        replies.add(new Reply(status, body));
     }
 
     public Request nextRequest() throws InterruptedException {
